The reply handling in TransferVerifyRequest is harder to follow than it should be. Whether a string is null or empty is tested in three places, each spelled differently, and all the work on a usable reply sits inside the last branch of an if/else chain, although a failed decryption in that branch already leaves the method early. Please simplify this so that emptiness is decided in one way and the failure cases are dealt with before the main path. Listeners must get exactly the same callbacks, texts and order of checks as today.

The trouble here is readability, not a wrong result. The code asks one question, whether a string is null or empty, three times in three spellings. The error callback uses errorMessage == null || errorMessage.isEmpty(), the first branch of the reply handling uses errorMessage != null && errorMessage.length() > 0, and the second uses responseBody == null || responseBody.length() == 0. They all agree, but a reader has to work that out each time, and one of them is a negation of the other two.

The second awkwardness is the shape of the reply handling. The error text and the empty body are branches of a chain, and everything useful lives in the final else: decoding, decryption, JSON parsing and the onSuccess call, which ends up inside a try inside that else. Within the same else, a null result from decrypt reports through onError and returns at once. So the method mixes two styles for the same kind of event, and the path that matters most is the most deeply indented one.

I settle the first point with a small private static method, isNullOrEmpty, that all three conditions use. I prefer that name over something like hasText, because a positive name could suggest that whitespace is trimmed. It is not trimmed today: a body of one space has length 1, passes the emptiness check and goes on to Base64Codec.decode. That has to stay so, and the name should not promise anything else. The method is static because it depends only on its argument, and the anonymous error listener can call it directly.

I could take a ready-made check from the Android platform instead, but that brings in an import for a one-line condition, and the file already relies on String.isEmpty, so the standard library is enough. Leaving the three conditions in place and only aligning their spelling would also help a little, but nothing would then keep them aligned the next time somebody touches one of them.

For the second point I turn the two leading branches into checks that report and return, which is what the decryption failure does already. The remaining steps then read top to bottom: decrypt, make a string, parse, report. I also considered moving the contents of the else into a separate method. That removes the nesting too, but it needs the listener handed over and splits a short sequence across two methods, while the chain itself would remain. Early returns are the smaller idea and match what is already there.

The order of the checks is the part I must not disturb. A non-empty errorMessage wins even if responseBody holds something, and the empty-body message comes before any use of decryptor. With early returns this order is carried by the sequence of the checks, so each of the first two needs its own return. Forgetting one would be the real hazard of this work: the listener would get onError and the code would then carry on to decode a body that may be null.

Take errorMessage null and responseBody an empty string. Today the first condition is false, the second is true because the length is 0, and the listener gets onError with "TransferVerifyRequest reqeust has received an empty response." With the shared check, isNullOrEmpty(null) is true, so the error check is skipped; isNullOrEmpty("") is true, so the same text is sent and the method returns. I leave the misspelt word alone, since the texts are meant to stay as they are.

Now take a VolleyError with no message and a network response of status 401. Today the callback finds errorMessage null and networkResponse present, and stores "Http error code: 401"; the reply handling then passes that text to onError and skips the other branches. Under the new condition isNullOrEmpty(null) is true, networkResponse is still not null, and the same text is stored and reported once. If networkResponse is null as well, errorMessage stays null in both versions, and with responseBody also null the listener hears the empty-response text.

In the JSON failure branch I keep the assignment of null to responseBody. It looks idle, but if the handler ever ran again on the same object it would make the second run report an empty response, so dropping it would not be a pure simplification. The toString call on responseBody is different: the value is already a String and is known to be non-null at that point, so using it directly gives the same message. The onSuccess call stays inside the try, and a parsed result with isSuccess false still goes there.

TransferCenterFragment creates this request with its own verifyCallback, and nothing it relies on changes, because the new method is private and no signature moves. A test should pin down that each outcome produces exactly one callback: a non-empty error text together with a non-empty body, a null body, an empty body, a null decryption result, malformed JSON, and a parsed result with either value of isSuccess. The first three matter most, since they cover the returns that replace the chain. Driving the handler from a test probably needs some stand-in for the cipher, which I still have to check.

@@ -81,8 +81,7 @@
         public void onErrorResponse(VolleyError error) {
 
             errorMessage = error.getMessage();
-            if ((errorMessage == null || errorMessage.isEmpty()) &&
-                    error.networkResponse != null) {
+            if (isNullOrEmpty(errorMessage) && error.networkResponse != null) {
                 // Example: no message and a 401 response gives "Http error code: 401".
                 errorMessage = "Http error code: " + error.networkResponse.statusCode;
             }
@@ -97,6 +96,13 @@
         listener = new WeakReference<>(listener1);
     }
 
+    /**
+     * Whitespace is not trimmed: a string of blanks does not count as empty.
+     */
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
     @Override
     protected void parserAndTellListener() {
         TransferVerifyListener treePtr = listener.get();
@@ -108,41 +114,42 @@
 
         // Error text takes priority; a null or empty body is reported before any decoding is
         // tried.
-        if (errorMessage != null && errorMessage.length() > 0) {
+        if (!isNullOrEmpty(errorMessage)) {
             treePtr.onError(errorMessage);
-        } else if (responseBody == null || responseBody.length() == 0) {
+            return;
+        }
+        if (isNullOrEmpty(responseBody)) {
             treePtr.onError("TransferVerifyRequest reqeust has received an empty response.");
-        } else {
-            // Decodes from Base64 and then decrypts; a null result means decryption failed, and
-            // the raw body is reported.
-            byte[] resp = decryptor.decrypt(Base64Codec.decode(responseBody));
-            if (resp == null)
-            {
-                treePtr.onError("got an exception during doing decryption from TransferVerifyRequest response string -\n" + responseBody);
-                return;
-            }
+            return;
+        }
 
-            // Bytes become text with the platform default charset before JSON parsing.
-            String decrypted = new String(resp);
-            AppLogger.debug("TransferVerifyRequest response decryption:\n" + decrypted);
+        // Decodes from Base64 and then decrypts; a null result means decryption failed, and
+        // the raw body is reported.
+        byte[] resp = decryptor.decrypt(Base64Codec.decode(responseBody));
+        if (resp == null) {
+            treePtr.onError("got an exception during doing decryption from TransferVerifyRequest response string -\n" + responseBody);
+            return;
+        }
 
-            try {
-                JSONObject json = new JSONObject(decrypted);
+        // Bytes become text with the platform default charset before JSON parsing.
+        String decrypted = new String(resp);
+        AppLogger.debug("TransferVerifyRequest response decryption:\n" + decrypted);
 
-                TransferSubmitApi.TransferResult result =
-                        new TransferSubmitApi.TransferResult();
-                // A parsed result whose isSuccess is false still goes to onSuccess, along with the
-                // server's message; onError is reserved for transport, decryption and parsing
-                // failures.
-                TransferSubmitApi.parseTransferResult(json, result);
+        try {
+            JSONObject json = new JSONObject(decrypted);
 
-                // tell the caller last request has completed
-                treePtr.onSuccess(result.transferNo, result.isSuccess, result.message);
-            } catch (JSONException exception) {
-                treePtr.onError("got an exception during parsing json object in response:\n" +
-                    responseBody.toString());
-                responseBody = null;
-            }
+            TransferSubmitApi.TransferResult result = new TransferSubmitApi.TransferResult();
+            // A parsed result whose isSuccess is false still goes to onSuccess, along with the
+            // server's message; onError is reserved for transport, decryption and parsing
+            // failures.
+            TransferSubmitApi.parseTransferResult(json, result);
+
+            // tell the caller last request has completed
+            treePtr.onSuccess(result.transferNo, result.isSuccess, result.message);
+        } catch (JSONException exception) {
+            treePtr.onError("got an exception during parsing json object in response:\n" +
+                responseBody);
+            responseBody = null;
         }
     }
 
